The third registration screen forgets its state whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. An open terms dialog disappears along with the boxes already ticked, and the registration state gathered so far falls back to what the intent carried. The dialog's confirm button can also turn blue while the policy box is still unticked, because its look comes from flags left over from an earlier dialog. The screen should bring back the registration state and an open terms dialog exactly as they were, and the confirm button should follow the boxes of the dialog actually on screen.

Today onCreate binds the views, creates a throwaway UserDefaultBean and runs logic(), which swaps that bean for the one the presenter reads from the intent. Nothing is written in onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed to super. When the activity is rebuilt, the EditText contents and the newsletter checkbox come back on their own through view state, because those views have ids. The bean, the visibility of the newsletter row and any open dialog do not.

The bean matters because it is more than a copy of the intent. It collects the newsletter choice through the checkbox listener, and the presenter most likely stores the email and password in it during nextStep before it asks for the policy dialog. After a recreation, logic() puts the intent's bean back, so whatever was gathered on this screen is gone. That happens even when the screen is only stopped for the validation activity and the system reclaims the process in the meantime.

The policy dialog is the more visible loss. showPolicyDialog builds an AlertDialog, shows it, and keeps no reference to it. On rotation the window belongs to a destroyed activity. The dialog vanishes, the platform reports a leaked window, and the user has to tap done again and re-tick everything. The progress dialog has the same leak problem, because proDia is never dismissed when the activity goes away.

The button colour bug comes from the two activity fields policiesFlag and healthDataFlag. The comment above them already admits that they persist across dialogs and only drive the colour. Each showPolicyDialog call inflates fresh, unchecked boxes, but the flags keep their old values. Take the European variant. The user ticks the policy box, so policiesFlag becomes true, and then cancels. On the next dialog, ticking only the health data box sets healthDataFlag to true, finds policiesFlag still true and turns the button blue. The policy box is empty at that point, and because the confirm click checks the checkboxes themselves, a tap on the blue button does nothing. With the new lines, the colour is computed from checkBox.isChecked() and, in the European variant, cb_health_data.isChecked(). The same sequence leaves the button grey until the policy box on screen is ticked.

I fix the colour by deriving it from the boxes instead of mending the flags. Restoring a dialog means presetting its boxes, and any stored flag would then have to be kept in step with those presets as well. A single private helper, updatePolicyButton, decides "every required box checked": the policy box always, plus the health data box when isEurope. One listener instance calls it from both boxes. The non-Europe trick of presetting healthDataFlag to true is no longer needed, because the helper simply ignores the health box outside Europe. Both flag fields go away. They are private, so nothing else can depend on them.

The flags are replaced by fields describing the dialog that is currently built: policyDialog, the two CheckBox references, and the content and isEurope it was built with. onSaveInstanceState needs all of them to record the dialog. The public showPolicyDialog(String, boolean) stays, because the presenter calls it through IRegisterView3. It now delegates to a private overload that also takes the two preset box states. That overload first dismisses a dialog that is still showing, so a rebuilt or repeated dialog never stacks on top of an old one.

The presets are applied before the listeners are attached, so setChecked does not run the styling twice. The helper is then called once, but only when a box is preset. A fresh dialog therefore keeps exactly the look the layout gives its button, as it does today. That look is probably the grey style, but I do not want to depend on that. The confirm and cancel handlers stay exactly as they are.

For the saved state I keep a handful of string keys as private constants. onSaveInstanceState stores the bean with putSerializable, the same way every outgoing bundle in this class already carries it, so no new format is introduced. It also stores whether register_newsletter is visible. When policyDialog is showing, it stores that fact together with the content, isEurope and the two checked states.

On the way back in, a new restoreState(savedInstanceState) runs at the end of onCreate, after logic(). It has to come last, so that the saved bean and dialog override what logic() just read from the intent. With a null bundle it returns immediately, so a first launch behaves as before. It restores the bean only if the stored object really is a UserDefaultBean. It makes the newsletter row visible again without calling showNewsLetter, because showNewsLetter would tick the box and overwrite a choice the user had cleared. It rebuilds the dialog through the private overload.

Ordering with view state restoration needs care. Views restore after onCreate, so by the time the checkbox gets its saved state back, userDefaultBean is already the restored bean, and the listener writes into the right object. If the restored state equals what the presenter set during initialisation, the listener does not fire. The saved bean already carries that value, so nothing is lost.

Showing an AlertDialog from onCreate is acceptable, since the activity window already exists at that point. To avoid the leak, I add onDestroy. It dismisses a showing policyDialog and a showing proDia, then calls super, which probably lets the MVP base class detach its presenter.

I deliberately do not bring the progress dialog back after recreation. It is non-cancelable, and if a registration was in flight, the old presenter's callback goes to the old activity. Re-showing the dialog could leave the user stuck behind a spinner that never closes. Dismissing it is the honest choice. I also leave toastHandler's pending messages alone, because removing them would throw away the navigation that follows a successful registration.

Two comments become false and have to be mended. The field comment on userDefaultBean says logic() provides the final instance, and it now needs to mention the saved one replacing it after a recreation. The comment on the removed flags goes away with them, and the new helper carries the blue/grey rule instead.

A test should pin down the following. With the European variant, ticking policy, cancelling, reopening and ticking only health data leaves the button grey. Recreating the activity with a non-Europe dialog open and the policy box ticked brings back a single dialog with the box ticked and the button blue. Recreating with the newsletter row visible and the box cleared keeps the row visible and the bean's newsletter choice false. A first launch with a null bundle produces the same bean as logic() alone.

@@ -73,7 +73,8 @@
 	private  EditText confirmpassword;
 	/**
 	 * Shared registration state that is serialized into every outgoing bundle; logic() replaces
-	 * the instance created in onCreate with the one the presenter reads from the intent.
+	 * the instance created in onCreate with the one the presenter reads from the intent. After a
+	 * recreation, restoreState swaps in the instance saved by onSaveInstanceState in turn.
 	 */
 	private UserDefaultBean userDefaultBean;
 
@@ -89,6 +90,14 @@
 	public static final int RESULTCODE = 2;
 	private LinearLayout register_newsletter;
 	private CheckBox user_register_select_newsletter;
+	/** Keys for the state kept across a recreation of the screen. */
+	private static final String STATE_USER_BEAN = "state_userDefaultBean";
+	private static final String STATE_NEWSLETTER_VISIBLE = "state_newsletter_visible";
+	private static final String STATE_POLICY_SHOWING = "state_policy_showing";
+	private static final String STATE_POLICY_CONTENT = "state_policy_content";
+	private static final String STATE_POLICY_EUROPE = "state_policy_europe";
+	private static final String STATE_POLICY_CHECKED = "state_policy_checked";
+	private static final String STATE_HEALTH_DATA_CHECKED = "state_health_data_checked";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +114,8 @@
 	    // even if the box changes before the presenter's bean arrives.
 	    userDefaultBean = new UserDefaultBean();
         logic();
+        // Runs after logic so the saved bean and dialog win over the values read from the intent.
+        restoreState(savedInstanceState);
 	}
     /**
      * 业务逻辑
@@ -120,6 +131,32 @@
 			userDefaultBean.setSelectNewsLetter(user_register_select_newsletter.isChecked());
 		}
 		Log.d(TAG, "logic: "+userDefaultBean.toString());
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: the bean, the newsletter row and an open policy
+	 * dialog with its boxes. The field texts and the newsletter checkbox are restored by the views
+	 * themselves after onCreate, and the checkbox listener then writes into the restored bean.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object savedBean = savedInstanceState.getSerializable(STATE_USER_BEAN);
+		if (savedBean instanceof UserDefaultBean) {
+			userDefaultBean = (UserDefaultBean) savedBean;
+		}
+		if (savedInstanceState.getBoolean(STATE_NEWSLETTER_VISIBLE, false)) {
+			// Only the row is shown again; unlike showNewsLetter the box is not checked here, so a
+			// box the user cleared stays cleared once the views restore it.
+			register_newsletter.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.getBoolean(STATE_POLICY_SHOWING, false)) {
+			showPolicyDialog(savedInstanceState.getString(STATE_POLICY_CONTENT),
+					savedInstanceState.getBoolean(STATE_POLICY_EUROPE, false),
+					savedInstanceState.getBoolean(STATE_POLICY_CHECKED, false),
+					savedInstanceState.getBoolean(STATE_HEALTH_DATA_CHECKED, false));
+		}
 	}
 
 	/**
@@ -281,6 +318,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USER_BEAN, userDefaultBean);
+		outState.putBoolean(STATE_NEWSLETTER_VISIBLE, register_newsletter.getVisibility() == View.VISIBLE);
+		boolean policyShowing = policyDialog != null && policyDialog.isShowing();
+		outState.putBoolean(STATE_POLICY_SHOWING, policyShowing);
+		if (policyShowing) {
+			outState.putString(STATE_POLICY_CONTENT, policyContent);
+			outState.putBoolean(STATE_POLICY_EUROPE, policyIsEurope);
+			outState.putBoolean(STATE_POLICY_CHECKED, policyCheckBox.isChecked());
+			outState.putBoolean(STATE_HEALTH_DATA_CHECKED, healthDataCheckBox.isChecked());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to a destroyed activity would leak their windows. An open policy
+		// dialog is rebuilt from the saved state; the progress dialog is not brought back, since
+		// a registration started here reports to this instance only.
+		if (policyDialog != null && policyDialog.isShowing()) {
+			policyDialog.dismiss();
+		}
+		policyDialog = null;
+		if (proDia != null && proDia.isShowing()) {
+			proDia.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		// Tapping any input field hides the warning, and -1 leaves the warning text unchanged; the
 		// done button starts the presenter's next step.
@@ -297,14 +364,29 @@
 	}
 
 	/**
-	 * These flags persist on the activity across dialogs and only drive the confirm button's
-	 * colour; the confirm click checks the checkboxes themselves.
-	 */
-	private boolean policiesFlag = false;//邮箱注册时判断是否同意条款
-	private boolean healthDataFlag = false;//欧洲用户选择是否同意使用健康数据
+	 * The policy dialog currently built, its two boxes and the arguments it was built from, so
+	 * onSaveInstanceState can record it and restoreState can build it again.
+	 */
+	private AlertDialog policyDialog;
+	private CheckBox policyCheckBox;//邮箱注册时判断是否同意条款
+	private CheckBox healthDataCheckBox;//欧洲用户选择是否同意使用健康数据
+	private String policyContent;
+	private boolean policyIsEurope;
 
 	@Override
 	public void showPolicyDialog(String content, final boolean isEurope){
+		showPolicyDialog(content, isEurope, false, false);
+	}
+
+	/**
+	 * Builds the policy dialog with its boxes preset, which restoreState uses to bring back a
+	 * dialog the user had already ticked. A dialog still open is closed first, so only one is
+	 * ever on screen.
+	 */
+	private void showPolicyDialog(String content, final boolean isEurope, boolean policyChecked, boolean healthDataChecked){
+		if (policyDialog != null && policyDialog.isShowing()) {
+			policyDialog.dismiss();
+		}
 		View inflate = LayoutInflater.from(this).inflate(R.layout.register_policies, null, false);
 		LinearLayout ll_health_data = inflate.findViewById(R.id.ll_health_data);//使用健康数据
 		final CheckBox checkBox = inflate.findViewById(R.id.cb_policies);
@@ -316,49 +398,33 @@
 		final AlertDialog b_internet = DialogUtil.dialogBuilder(this, -1, inflate).create();
 		b_internet.setCancelable(false);
 		b_internet.setCanceledOnTouchOutside(false);
+		policyDialog = b_internet;
+		policyCheckBox = checkBox;
+		healthDataCheckBox = cb_health_data;
+		policyContent = content;
+		policyIsEurope = isEurope;
 		b_internet.show();
 		if (isEurope){
 			ll_health_data.setVisibility(View.VISIBLE);
 		} else {
+			// Outside Europe the health data row is hidden and updatePolicyButton ignores its box.
 			ll_health_data.setVisibility(View.GONE);
-			// Outside Europe the health data row is hidden, so this flag is preset to true and the
-			// policy box alone decides the button colour.
-			healthDataFlag = true;
-		}
-		// The button turns blue only when both flags are true. Clearing either box turns it grey
-		// again, for example policy checked but health data unchecked gives grey.
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		}
+		// The boxes are preset before the listeners are attached. A fresh dialog keeps the look
+		// the layout gives its button; a restored one is styled once from its boxes.
+		checkBox.setChecked(policyChecked);
+		cb_health_data.setChecked(healthDataChecked);
+		if (policyChecked || healthDataChecked) {
+			updatePolicyButton(buttonPolicy, checkBox, cb_health_data, isEurope);
+		}
+		CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if (b){
-					policiesFlag = true;
-					if (healthDataFlag) {
-						buttonPolicy.setBackgroundResource(R.drawable.common_button_blue_style);
-						buttonPolicy.setTextColor(Color.WHITE);
-					}
-				}else {
-					policiesFlag = false;
-					buttonPolicy.setBackgroundResource(R.drawable.common_button_gray_style);
-					buttonPolicy.setTextColor(0xff989898);
-				}
-			}
-		});
-		cb_health_data.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if (b){
-					healthDataFlag = true;
-					if (policiesFlag) {
-						buttonPolicy.setBackgroundResource(R.drawable.common_button_blue_style);
-						buttonPolicy.setTextColor(Color.WHITE);
-					}
-				}else {
-					healthDataFlag = false;
-					buttonPolicy.setBackgroundResource(R.drawable.common_button_gray_style);
-					buttonPolicy.setTextColor(0xff989898);
-				}
-			}
-		});
+				updatePolicyButton(buttonPolicy, checkBox, cb_health_data, isEurope);
+			}
+		};
+		checkBox.setOnCheckedChangeListener(boxListener);
+		cb_health_data.setOnCheckedChangeListener(boxListener);
 		buttonPolicy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -401,6 +467,23 @@
 		});
 	}
 
+	/**
+	 * The confirm button is blue only while every box of the shown dialog that is required is
+	 * checked: the policy box everywhere, plus the health data box in the European variant.
+	 * Clearing either turns it grey again, for example policy checked but health data unchecked
+	 * gives grey in Europe. The confirm click checks the checkboxes itself.
+	 */
+	private void updatePolicyButton(Button buttonPolicy, CheckBox checkBox, CheckBox cb_health_data, boolean isEurope) {
+		boolean agreed = checkBox.isChecked() && (!isEurope || cb_health_data.isChecked());
+		if (agreed) {
+			buttonPolicy.setBackgroundResource(R.drawable.common_button_blue_style);
+			buttonPolicy.setTextColor(Color.WHITE);
+		} else {
+			buttonPolicy.setBackgroundResource(R.drawable.common_button_gray_style);
+			buttonPolicy.setTextColor(0xff989898);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
